When the rank list card is initialised again with a component whose header action or more action is absent, has no report, or has a report that cannot be turned into params, the view keeps the auto tracking of the component it showed before. Exposures and clicks can then be attributed to the wrong content. After each initialisation, the card and the more view should carry only the current component's tracking params.

The presenter binds auto tracking to two views, the whole card for the header action and the more view for the more action. As the class comment says, each tracker is bound only when its action and report exist. If one of them is missing, init does nothing to the view. That is harmless on a fresh view, but init takes the component as an argument, and card views in a feed are probably recycled, so the same view can go through init several times with different components.

Take a card first initialised with component A, whose action has a report, and then with component B, whose action is null. Under the present lines A's params are bound, and for B the check on `rankListValue?.action` is false, so the card still carries A's params under the `all_tracker` key. The same happens on the more view when B has no `moreAction`. It also happens when the action exists but its report is null, and when building B's params throws, because the exception is printed and the old binding stays.

I want to reset each view just before its own check, by binding an empty `HashMap` under the same key. With the new lines, B's init first puts empty params on the card and then skips the real binding, so nothing of A remains. For A, the empty params are followed by A's own, so the final state is the one it gets today. An else branch on each check would be the obvious alternative, but it would cover only a null action. The null report and the failed build sit further inside and would each need their own handling. Resetting first covers all three cases with one call per view.

Each reset gets its own try block that prints the exception, in line with how the class already treats tracker failures. A failure on the card therefore does not stop the more view from being reset, and a failed reset does not prevent the real binding that follows. `getMoreView()` is now called even when there is no more action, so I keep that call inside the try as well. The class comment has to change too, because it would otherwise say that nothing is bound when an action or report is missing.

One assumption still has to be checked: that binding under an existing key replaces the earlier params, and that the tracker treats an empty map as nothing to report. Both are probably so, since a rebind for a new component already depends on replacement. A test should initialise one presenter with a fully reported component and then with one lacking both actions, and assert that the last params bound to each view are empty. Further cases should cover an action with a null report, a build that throws, and two reported components in a row, where the second one's params must win.

@@ -1,10 +1,11 @@
 /*
  * Connects the parsed rank list model to its view when the component is initialised. init hands
  * the header value and the item list to the view. It then binds auto tracking to the whole card
- * for the header action and to the more view for the more action. Each tracker is bound only when
- * its action and report exist. An exception while building or binding a tracker is printed and
- * skipped, so the rest of init still runs. The four constructors only pass their arguments on to
- * AbsPresenter.
+ * for the header action and to the more view for the more action. Both views are first reset to
+ * empty tracking params, so that nothing of an earlier component stays on them. The real params
+ * are then bound only when the action and its report exist. An exception while building or binding
+ * a tracker is printed and skipped, so the rest of init still runs. The four constructors only
+ * pass their arguments on to AbsPresenter.
  */
 package com.alibaba.vase.v2.petals.discoverfilmranklist.presenter
 
@@ -26,6 +27,14 @@
         // A null list from the model is passed on as is, and the adapter then counts zero rows.
         mView.setRankListItems(mModel?.rankListItemList)
 
+        // The card may have been initialised with another component before. Its params are replaced
+        // by empty ones here, because the binding below is skipped without an action or a report
+        // and is not reached when building the params fails.
+        try {
+            bindAutoTracker(mView.renderView, HashMap<String, String>(), "all_tracker")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         if (mModel?.rankListValue?.action != null) {
             try {
                 // The params are built from the report with an empty extra map, and the tracker is
@@ -38,6 +47,12 @@
             }
         }
 
+        // The more view has a tracker of its own, so it is reset separately from the card.
+        try {
+            bindAutoTracker(mView.getMoreView(), HashMap<String, String>(), "all_tracker")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         if (mModel?.rankListValue?.moreAction != null) {
             try {
                 mModel?.rankListValue?.moreAction?.report?.run {
